The school capture tests only ever answer the camera with a finished photo. Nothing checks what happens when the user backs out of the camera without taking a picture. That case should leave the capture step intact, with nothing to upload, and a later capture should still work.

Today the `capture` helper does everything in one go. It taps `btnCapturePicture` and idles the looper. It takes the started intent from the shadow and asserts that it is `ACTION_IMAGE_CAPTURE`. It then writes a grey JPEG to the output uri and delivers `RESULT_OK`. No test can stop partway and answer the camera any other way. So the back-out path, where the camera returns `RESULT_CANCELED`, is never exercised. That path is common for a real user, and a fragment that treats every result as a photo would show an empty preview or offer an upload of a missing file.

I want to pull the opening steps into a small helper that returns the camera intent, and have `capture` call it. The tap, idle, shadow lookup and action check then live in one place, and a new test can use them without copying. The other option is a result-code parameter on `capture`. I don't want that, because `capture` writes a photo first, which makes no sense for a cancelled camera. It would also need changes at every existing call site.

The new test signs in as school01, grants location, opens the camera and delivers `RESULT_CANCELED`. It passes null data, as a real camera does on cancel. After idling, the capture button must still be `VISIBLE` and the upload button `GONE`. These are the same two checks the existing test makes before any capture. The test then runs a normal `capture(activity, null)` and expects the upload button to become `VISIBLE`. That shows the cancel did not leave the fragment stuck. The second capture gets a fresh intent, because `getNextStartedActivityForResult` consumes the first one.

As an example, today a cancel goes untested. If the fragment wrongly ran its stamping path on `RESULT_CANCELED`, it would probably switch the upload button to `VISIBLE`, and no test would notice. With the new case, that same behaviour fails the `GONE` assertion right after the cancel. A correct fragment passes both the cancel check and the follow-up capture. The existing tests behave exactly as before, since `capture` still performs the same steps in the same order.

@@ -330,13 +330,19 @@
         AnyGeocoder.addresses = Collections.singletonList(address);
     }
 
-    /** Taps capture and answers the camera with a 1600x1200 grey JPEG written to its uri; a given controller's activity is recreated while the camera is open. */
-    private File capture(Activity activity, ActivityController<?> recreated) throws Exception {
+    /** Taps capture and returns the camera intent the app started, so a test can answer it as it likes. */
+    private Intent openCamera(Activity activity) {
         activity.findViewById(R.id.btnCapturePicture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The camera intent is taken from the shadow, so no camera app is needed.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps capture and answers the camera with a 1600x1200 grey JPEG written to its uri; a given controller's activity is recreated while the camera is open. */
+    private File capture(Activity activity, ActivityController<?> recreated) throws Exception {
+        Intent camera = openCamera(activity);
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The uri path's "/external_cache/" prefix maps to the external cache dir, so the test
         // writes where the app reads.
@@ -416,6 +422,23 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheCaptureStep() throws Exception {
+        Activity activity = signIn("school01", "school123");
+        giveLocation(true);
+        // Backing out of the camera delivers RESULT_CANCELED with no data.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was taken, so only the capture button shows and there is nothing to upload.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCapturePicture).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnUploadImage).getVisibility());
+
+        // A later capture still goes through after the cancel.
+        capture(activity, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUploadImage).getVisibility());
+    }
+
+    @Test
     public void schoolWithoutUploadSeesNotUpdatedProfile() throws Exception {
         Activity activity = signIn("school02", "school234");
         shadowOf(activity).clickMenuItem(R.id.nav_profile);
